When the refund screen asks the order list to reload, the reload can still show the old, cached list. This happens if the user has stepped back inside the web view earlier. After a refund the list should come fresh from the server, so the refunded order shows its new state.

The reload request works through the static needsReload flag. The refund screen sets it to true, and onResume then calls webView.reload() once and clears the flag. The back handling in onClick, and the same rule in onBackPressed, switches the web view's cache mode to LOAD_CACHE_ELSE_NETWORK before goBack. The comment there says this mode stays set for later loads in this web view. Nothing ever sets it back to the LOAD_DEFAULT that initWebView starts with. So once the user has stepped back even once, the reload in onResume runs under "cache else network". The web view may then serve the list page and its data from cache, even when the cached copy is stale. That reload exists precisely to show a change made on another screen, so serving a cached copy defeats its purpose.

The narrowest fix is to restore LOAD_DEFAULT just before the requested reload. I considered resetting the mode after each goBack finishes. That would need a page-finished hook in the web view client, which this class does not own. It would also change the deliberate cache-first behaviour for back steps. Restoring the mode only on the reload path keeps back navigation as it is. It also ties the fresh fetch to the one moment another screen has asked for fresh data. Later back steps set the cache-first mode again exactly as today.

The flag handling stays the same. The reload still happens once per request, and needsReload is still cleared, which the existing test relies on. The comment beside the back handling in onClick needs mending, because the mode no longer stays set indefinitely. onResume's own comment should explain why the mode is reset. A test should set needsReload, simulate a back step so the mode is LOAD_CACHE_ELSE_NETWORK, and call onResume. It should then check that the cache mode is LOAD_DEFAULT and the flag is false.

Take an example. The user opens an order detail from the list and presses back, so the mode becomes LOAD_CACHE_ELSE_NETWORK. The user then refunds the order, and the refund screen sets needsReload to true. Today, onResume reloads under the cache-first mode and may show the order as unrefunded. With the fix, the mode is LOAD_DEFAULT before reload, so the list is fetched under normal cache rules. If the user never stepped back, the mode is already LOAD_DEFAULT, and the behaviour is the same under both versions.

@@ -202,8 +202,11 @@
     @Override
     protected void onResume() {
         // Runs before super.onResume. The flag is cleared, so one request gives exactly one
-        // reload.
+        // reload. A back step may have left the cache mode at LOAD_CACHE_ELSE_NETWORK, which
+        // would let this reload show the cached list again, so the mode initWebView sets is
+        // restored first and the requested reload fetches the page fresh.
         if (needsReload) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             webView.reload();
             needsReload = false;
         }
@@ -223,7 +226,8 @@
                 } else {
                     if (webView.canGoBack()) {
                         // Earlier pages come from cache when possible. This cache mode stays set
-                        // for later loads in this web view.
+                        // for later loads in this web view until onResume handles a requested
+                        // reload, which restores LOAD_DEFAULT.
                         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                         webView.goBack();
                     } else {
